The replica parameters already carry an optional replica name: the request parameters include it when it is non-empty, the saved JSON form writes it, and reading the JSON back restores it. But no constructor or setter lets a caller supply one, so every replica is generated without a name, and code holding a parameters object cannot read the name either. Callers should be able to give a replica a name, or clear it, for both new replicas and registration of existing data. A name set this way must survive the save-and-reload round trip and still compare equal afterwards.

The class keeps a private replicaName field. toParams puts it under the replicaName key when it is non-null and longer than zero characters. toJson writes it under the same key with the same guard. fromJson assigns whatever text it finds for that key, and equals and hashCode both include it. So the field is handled everywhere except where a caller could reach it: no constructor takes a name and there is no getter or setter. The only way the field gets a value today is by reading JSON that already contains one. For anything built in code it is always null and the replicaName parameter is never sent.

The missing piece is a public getter and setter, in the same place as the other accessors. I do not want to add more constructors. There are already seven public ones, the existing-data constructor takes a single String, and another String parameter there would read ambiguously. A setter works the same way for both the existing-data form and the layer-based form, and toParams already sends replicaName before it branches on registeringExistingData. That means a name set on either form reaches the request without any change to toParams or toJson.

The setter's null handling has to differ from the other setters. setLayerIds, setGeodatabaseExtent, setSyncModel and the spatial-reference setters all throw IllegalArgumentException on null because those values are required. The replica name is optional, and clearing it is a legitimate request, so null must be accepted.

The case that needs care is the empty string. toParams and toJson both skip an empty name, so if I stored "" as-is, a round trip would go toJson without the field, then fromJson leaving the field null. equals would then compare "" with null and return false, even though hashCode would match, since "" hashes to 0. That matters because a caller saves the request with toJson. I will store an empty name as null. Then "" and null mean the same thing everywhere: nothing is sent, nothing is written, and the reloaded object compares equal.

fromJson should go through the same normalisation. It currently assigns parser.getText() straight to the field, so a saved form that holds an empty replicaName would load as "" and not equal an object built through the setter. Routing it through setReplicaName keeps both entry points consistent. Non-empty names load exactly as they do now. Saved files written by toJson never contain an empty name, so their behaviour is unchanged.

I am deliberately not trimming whitespace or checking characters. The existing length check in toParams only tests for zero length, and the server's naming rules are not something this class knows, so the setter should pass a non-empty value through untouched. The field comment is updated to say the name is optional and sent only when set, which the code supports.

Two examples. Under the present lines, a caller building GenerateReplicaParams from a FeatureServerInfo has no way to name the replica, and toParams never produces a replicaName entry. With the new lines, calling setReplicaName("Field crew A") produces replicaName=Field crew A in toParams. toJson then writes "replicaName":"Field crew A", fromJson reads the same string back, and the reloaded object equals the original. Calling setReplicaName("") leaves the field null: toParams has no replicaName key, toJson omits it, and a fresh object with no name set compares equal and hashes the same.

A test should cover four cases. A non-empty name appears in toParams for both the layer-based and the existing-data forms. It survives toJson followed by fromJson with equals true and identical hashCode. setReplicaName("") and setReplicaName(null) both leave getReplicaName returning null and no replicaName key in toParams. Setting a name and then clearing it returns the object to equality with one that never had a name. The default is unchanged: an object on which the setter is never called behaves exactly as it does today.

@@ -65,7 +65,8 @@
   private static final long VERSION = 1;
 
   /**
-   * A name for the replica.
+   * A name for the replica. Optional: it is sent and serialized only when set, and an empty name
+   * is stored as null.
    */
   private String replicaName;
 
@@ -460,6 +461,31 @@
   }
 
   /**
+   * Gets the name for the replica.
+   * @return The replica name, or null if none is set.
+   */
+  public String getReplicaName() {
+    return replicaName;
+  }
+
+  /**
+   * Sets a name for the replica. It applies both to new replicas and to registering existing data.
+   * Unlike the required parameters, the name is optional: passing null or an empty string clears
+   * it, so no replica name is sent with the request.
+   * 
+   * @param replicaName
+   *          The replica name, or null to clear it.
+   */
+  public void setReplicaName(String replicaName) {
+    // An empty name is stored as null. toParams and toJson skip empty names anyway, and storing
+    // null keeps equals and hashCode in line with what fromJson reads back.
+    if (replicaName != null && replicaName.length() == 0) {
+      replicaName = null;
+    }
+    this.replicaName = replicaName;
+  }
+
+  /**
    * Serialized form read back by fromJson. Unlike toParams, the geometry JSON here carries
    * extentSpatialReference, no inSR field is written, and returnAttachments is written as a
    * boolean rather than a string.
@@ -517,7 +543,8 @@
       parser.nextToken();
 
       if (fieldname.equals(REPLICA_NAME)) {
-        modelObj.replicaName = parser.getText();
+        // Goes through the setter so an empty name loads as null, as it does when set in code.
+        modelObj.setReplicaName(parser.getText());
       } else if (fieldname.equals(REPLICA_OPTIONS)) {
         modelObj.replicaOptions = parser.getText();
         // The presence of replicaOptions alone switches the object to the existing-data form,
